The spinner adapter inflates a brand-new row from list_items_spinner every time a row is drawn and throws away the row view that the adapter view offers back for reuse. The ViewHolder it builds is tagged onto each row but never read again.

Rows should be reused when a reusable one is offered, and inflated only when none is available. A reused row must never show a name left over from an earlier position. Rows with a null or empty name, or a bad position, must still show the layout's own text, as they do now.

Today getView has two branches. If there is an Activity and the list is not empty, it inflates list_items_spinner, builds a ViewHolder around tv_list_name, sets it as the row's tag, and writes the item's name into it when the name is not empty. Otherwise it returns null. The view argument is overwritten straight away, so the adapter view's recycling is wasted. Each scroll in a drop-down or list popup costs a layout inflation and a findViewById, and the old row becomes garbage. The holder set with setTag is dead weight, because nothing ever reads the tag back.

The cause is the unconditional inflate at the top of the non-null branch. The usual Android remedy the code already points at is the ViewHolder pattern done fully: look at the incoming view, and if it carries our holder, reuse both the view and the holder. Only a missing or foreign view leads to inflation.

Reuse brings a subtlety the current lines never faced. Right now "a null or empty name leaves the TextView with the text the layout gives it" is true for free, because every row is freshly inflated. With reuse, a row that showed one item's name and is then handed back for an item with an empty name would keep the old name. The same goes for a position that throws inside the try. So binding has to reset the TextView to the layout's own text first. I capture that text once, when the holder is created, by reading nameTxt.getText() right after findViewById, and I keep it in a new defaultText field on ViewHolder. Every bind sets it back before applying the item's name.

I considered calling setText("") instead of storing the default. That would change what empty-name rows look like today if the layout gives tv_list_name some text, and the task wants that unchanged. Storing the layout's own text keeps the visible result identical to a freshly inflated row.

I split getView into three private helpers. findHolder returns the tag when it is a ViewHolder and null otherwise, covering a null view and a view tagged by something else. createHolder inflates nothing itself. It looks up the TextView, records the default text, sets the tag and returns the holder. bindRow resets the text, then runs the same try block as today: get the item, set the name if it is not empty, log at info level on any exception. getView keeps its outer shape. The context/getCount check, the null in the else branch and the final return view stay as they are, so callers still get null when there is no Activity or the list is empty. BaseAdapter's getDropDownView probably delegates to getView with its own convertView, so spinner drop-downs benefit too, with nothing more to change.

A worked example: take a list of two items, "Hindu" at position 0 and an item with an empty name at position 1, and say the layout text for tv_list_name is "Select". Under the present lines, getView(1, rowFromPosition0, parent) ignores rowFromPosition0, inflates a new row, and returns it showing "Select". Under the new lines the same call reuses rowFromPosition0 and its holder. bindRow first sets "Select", then skips the empty name, so the returned view is the same object passed in and it shows "Select", not "Hindu". For getView(0, null, parent) both versions inflate a row showing "Hindu".

A second case is an out-of-range position, such as getView(5, someRow, parent) on that two-item list. Today this logs the IndexOutOfBoundsException and returns a fresh row with the layout text. With the change it logs the same message and returns someRow reset to the layout text. The comment inside the catch said the row's text is "left unset", which is no longer quite true for a reused row, so I reword it to say the text stays at the layout's text. The comment above the if, which claims the recycled argument is never reused, becomes false and must be rewritten. The class header comment should also mention that rows are reused.

One difference I accept: the layout is read with getText() outside the try block. If tv_list_name were missing from list_items_spinner, the old code would hit a NullPointerException inside the try and swallow it, while the new code would throw. Every caller builds this adapter for a spinner-style list and reads names from it, so the layout almost certainly holds that TextView, and the existing binding already assumes it. I don't add a guard for a layout that doesn't exist.

Nothing the callers rely on moves. The constructor, getCount, getItem, getItemId (still 0) and getTotalList are untouched. The fragments only construct the adapter and call getItem(position).getName() or getId(), and those results are identical. ViewHolder gains a private field, and its public class name stays. No new imports are needed, since CharSequence is in java.lang.

A test, probably Robolectric-based, should pin down four things. First, calling getView with a view previously returned by this adapter returns that same instance. Second, a row reused from a named item for an empty-name item shows the layout text again. Third, a null convertView or one with an unrelated tag leads to a fresh inflation. Fourth, the null return for an empty list still holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of CustomSpinnerObject items to an Android adapter view, showing each item's
- * name in a TextView inflated from list_items_spinner. The constructor keeps the caller's list by
+ * name in a TextView inflated from list_items_spinner. Row views the adapter view hands back are
+ * reused rather than inflated again. The constructor keeps the caller's list by
  * reference. getCount, getItem and getTotalList all read that same list, so changes the caller
  * makes to it show up here.
  */
@@ -61,24 +62,16 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated on every call, and the recycled view argument is never reused. If
-        // there is no Activity or the list is empty, the method returns null.
+        // A row handed back by the adapter view is reused when it carries a ViewHolder from this
+        // adapter; otherwise a new row is inflated. If there is no Activity or the list is empty,
+        // the method returns null.
         if (context != null && getCount() > 0) {
-            view = mLayoutInflater.inflate(R.layout.list_items_spinner, parent, false);
-            holder = new ViewHolder();
-            holder.nameTxt = (TextView) view.findViewById(R.id.tv_list_name);
-            view.setTag(holder);
-
-            try {
-                CustomSpinnerObject modelObject = customSpinnerObjects.get(position);
-                // A null or empty name leaves the TextView with the text the layout gives it.
-                if (!TextUtils.isEmpty(modelObject.getName()))
-                    holder.nameTxt.setText(modelObject.getName());
-            } catch (Exception e) {
-                // Any failure here is logged at info level instead of thrown, and the row's text
-                // is left unset. One example is a position outside the list.
-                Log.i("Exception ", e + "");
+            holder = findHolder(view);
+            if (holder == null) {
+                view = mLayoutInflater.inflate(R.layout.list_items_spinner, parent, false);
+                holder = createHolder(view);
             }
+            bindRow(holder, position);
         } else {
             view = null;
         }
@@ -87,8 +80,49 @@
         return view;
     }
 
+    /**
+     * Returns the ViewHolder stored on a recycled row, or null when there is no row or it was
+     * not made by this adapter.
+     */
+    private ViewHolder findHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameTxt = (TextView) view.findViewById(R.id.tv_list_name);
+        // Remember the layout's own text so a reused row can be put back to it.
+        holder.defaultText = holder.nameTxt.getText();
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        // Start every row from the layout's text, so a reused row never keeps the name it showed
+        // for an earlier position.
+        holder.nameTxt.setText(holder.defaultText);
+        try {
+            CustomSpinnerObject modelObject = customSpinnerObjects.get(position);
+            // A null or empty name leaves the TextView with the text the layout gives it.
+            if (!TextUtils.isEmpty(modelObject.getName()))
+                holder.nameTxt.setText(modelObject.getName());
+        } catch (Exception e) {
+            // Any failure here is logged at info level instead of thrown, and the row's text
+            // stays at the layout's text. One example is a position outside the list.
+            Log.i("Exception ", e + "");
+        }
+    }
+
     public class ViewHolder {
         private TextView nameTxt;
+        private CharSequence defaultText;
     }
 
 
